The messages tab tests never check that a pull-down refresh brings in anything new. They only check that page one is asked for again and that the row count returns to 10. Three cases are left open: a message pushed after the tab opened showing at the top after a refresh, an empty tab leaving its empty view once a refresh finds a message, and a first page of exactly ten messages, where the end of the list has to be found by asking for page two. Please cover all three, and make seeding older messages reusable so new cases don't copy the loop.

The test class drives the messages tab through a fake backend. It opens the tab with `openMessages`, reads rows through the adapter, checks the empty view's visibility, and counts message-list requests by their `pagenum` string in `pageAsks`. One test covers paging and refreshing. It seeds nine older messages in an inline loop, pulls up twice to reach an empty page three, and then pulls down at the top. After that pull it checks only `pageAsks("1")` being 2 and `rows(list)` being 10. Since the data on the backend never changes between the first load and the refresh, that test would also pass if the refresh re-showed old rows without reading new data.

The first gap I want closed is the main reason to pull down in the first place: a message that reaches the backend after the tab is open. I open the tab with the three seeded messages and append one dated 2024-10-01 08:00:00 to `p.backend.data`'s "messages" array. Then I drag down by 200 and expect four rows. Row 0 should be the new message, and row 1 should be the old newest, dated 2024-09-28 10:00:00. Right now nothing checks this. After the new case, a refresh that keeps stale rows fails on `rows(list)` being 4, before `row(list, 0).getPushtime()` is even checked. It also pins `pageAsks("1")` at 2, which ties the new row to a real second request and not to some local re-sort.

The second gap is the empty state. `noMessagesShowsTheEmptyView` shows that an empty backend gives zero rows and a visible empty view, and it stops there. The obvious next question is whether the user can get out of that state. I reuse the same start: "messages" replaced with an empty `JsonArray` before launch. Then I push one message to the backend and drag down on the list. I expect one row with the new content and the empty view back to `View.GONE`. This is the case most likely to break, because the empty view sits over the list. `drag` dispatches straight to the `ListView`, so the touch still reaches the list. What the test checks is that the tab's refresh handling clears the empty view when data comes back. With zero rows, `rows(list)` counts a missing adapter as zero, so the check before the pull is safe whether or not the adapter was ever set.

The third gap is about where the list ends. The long test puts 12 messages on two pages, so page two comes back short and page three comes back empty. That path stops paging after an empty page, which the test already shows: after page three, no page four is asked for. The boundary case it skips is a first page that is exactly full. With 10 messages, page one holds 10, and a full page says nothing about whether more exist. So the first pull-up at the end should ask for page two exactly once, get nothing back, keep the 10 rows, and leave the empty view hidden. A second pull-up at the end should ask for no page three and no second page two. That follows from how the existing test treats an empty page three, and it pins down the off-by-one a paging loop is most likely to get wrong.

To seed exactly 10 I need seven older messages, and the inline loop in the paging test is hard-wired to nine. Copying it would spread the date format and the Chinese titles across tests. So I move it into a helper that appends n older messages, plus a small helper that builds one message object with title, pushtime and content. The two refresh tests use the message builder for their single new message, and the paging test calls the seeding helper with 9.

Pulling the loop out has to leave the paging test exactly as it was. The old loop built each date as "2024-08-0" + i + " 09:00:00". For i equal to 1 that gives "2024-08-01 09:00:00", and for 9 it gives "2024-08-09 09:00:00". The helper formats the day with `String.format("2024-08-%02d 09:00:00", i)`, which gives the same strings for 1 through 9. So with n of 9, the paging test seeds byte-for-byte the same data it did before. Its check that row 11 reads "第1条旧消息" still holds, because message 1 is still dated August 1st and is still the oldest. The padded format also stays a valid date up to 31, where simple concatenation would have produced "2024-08-010" for a tenth message. I note that limit in the helper's comment rather than guard against it, because no test needs more than nine.

Two examples with the new lines. With `older(7)`, the backend holds the three seeded messages plus seven dated August 1st to 7th, which is 10 in all, so `rows(list)` is 10 after opening. The pull-up at the end sends one request with `"pagenum":"2"`, so `pageAsks("2")` is 1 and the rows stay at 10. With the pushed-message test, `rows(list)` goes from 3 to 4 and `row(list, 0).getContent()` becomes "新的一条消息". Under the present tests neither outcome is checked anywhere.

I thought about extending the existing long paging test instead: append a message to the backend just before its final pull-down and check row 0. That would make one test cover two jobs. It would also change what its later assertions mean, since after the refresh page two would hold three rows and the final `rows(list)` of 12 would become 13. Editing that check is the kind of loosening I want to avoid, so the new behaviour goes into tests of its own and the old one keeps its numbers.

I also considered checking the refresh through `pageAsks` alone, but a request count says nothing about what lands in the adapter. The row content checks are the point of the new cases. I keep the `pageAsks` checks next to them so that a failure shows whether the request was never sent or its answer was never shown.

A few details in the new tests rely on how the existing ones behave. The pushed-message test drags down right after opening, without first calling `list.setSelection(0)`. A freshly opened list is at its top, while the long test needs the reset only because it had scrolled to the end. Both refresh tests expect `pageAsks("1")` to be 2, which assumes opening the tab asks for page one exactly once. The long test already depends on that when it expects 2 after a single refresh.

The header comment describes the helpers the tests share, so it gets a sentence on the seeding helper, and the paging test's comment about nine more messages still fits the `older(9)` call it now sits above. No import is needed: `JsonObject` and `JsonArray` are already imported, and `String.format` is standard. Nothing outside this test class calls into it, so the new private helpers don't touch any other file.

@@ -4,7 +4,8 @@
  * openMessages. It checks the list adapter's rows, the empty view's visibility, and how many
  * message-list requests asked for a given page number. drag sends a down, move and up touch
  * sequence to pull the list; toEnd first scrolls to the last row so that an upward drag asks for
- * the next page.
+ * the next page. older appends dated messages to backend.data so that the list spans more than one
+ * page, and message builds one message for a test to push to the backend while the tab is open.
  */
 package com.jalvonex.student;
 
@@ -103,6 +104,27 @@
 		return n;
 	}
 
+	/** A message as the backend keeps it under "messages". */
+	private JsonObject message(String title, String pushtime, String content) {
+		JsonObject m = new JsonObject();
+		m.addProperty("title", title);
+		m.addProperty("pushtime", pushtime);
+		m.addProperty("content", content);
+		return m;
+	}
+
+	/**
+	 * Appends n messages older than the seeded ones: the i-th is dated 2024-08-i 09:00:00 (day
+	 * padded to two digits) and reads 第i条旧消息, so message 1 is the oldest of all. n stays at 31
+	 * or below.
+	 */
+	private void older(int n) {
+		JsonArray messages = p.backend.data.getAsJsonArray("messages");
+		for (int i = 1; i <= n; i++) {
+			messages.add(message("旧消息" + i, String.format("2024-08-%02d 09:00:00", i), "第" + i + "条旧消息"));
+		}
+	}
+
 	@Test
 	public void listShowsPageOneNewestFirstDecoded() throws Exception {
 		ListView list = openMessages();
@@ -116,6 +138,21 @@
 	}
 
 	@Test
+	public void pullDownShowsAMessagePushedAfterOpening() throws Exception {
+		ListView list = openMessages();
+		assertEquals(3, rows(list));
+		// A newer message reaches the backend while the tab is open; the list is still at its top.
+		p.backend.data.getAsJsonArray("messages").add(message("新消息", "2024-10-01 08:00:00", "新的一条消息"));
+		drag(list, 200);
+		// The refresh asks for page one again and shows the new message above the old newest one.
+		assertEquals(2, pageAsks("1"));
+		assertEquals(4, rows(list));
+		assertEquals("2024-10-01 08:00:00", row(list, 0).getPushtime());
+		assertEquals("新的一条消息", row(list, 0).getContent());
+		assertEquals("2024-09-28 10:00:00", row(list, 1).getPushtime());
+	}
+
+	@Test
 	public void noMessagesShowsTheEmptyView() throws Exception {
 		// Replaces the seeded messages with an empty array before launch.
 		p.backend.data.add("messages", new JsonArray());
@@ -125,16 +162,23 @@
 	}
 
 	@Test
+	public void pullDownOnTheEmptyListShowsNewMessages() throws Exception {
+		p.backend.data.add("messages", new JsonArray());
+		ListView list = openMessages();
+		assertEquals(View.VISIBLE, emptyView());
+		// The first message arrives on the backend; pulling down fetches it and hides the empty view.
+		p.backend.data.getAsJsonArray("messages").add(message("新消息", "2024-10-01 08:00:00", "新的一条消息"));
+		drag(list, 200);
+		assertEquals(2, pageAsks("1"));
+		assertEquals(1, rows(list));
+		assertEquals("新的一条消息", row(list, 0).getContent());
+		assertEquals(View.GONE, emptyView());
+	}
+
+	@Test
 	public void pullUpLoadsTheNextPageAndPullDownRefreshes() throws Exception {
-		JsonArray messages = p.backend.data.getAsJsonArray("messages");
 		// Nine more messages make 12 in all; page one shows 10 and page two the remaining 2.
-		for (int i = 1; i <= 9; i++) {
-			JsonObject m = new JsonObject();
-			m.addProperty("title", "旧消息" + i);
-			m.addProperty("pushtime", "2024-08-0" + i + " 09:00:00");
-			m.addProperty("content", "第" + i + "条旧消息");
-			messages.add(m);
-		}
+		older(9);
 		ListView list = openMessages();
 		assertEquals(10, rows(list));
 
@@ -169,6 +213,28 @@
 		// After the refresh, paging starts again at page two.
 		assertEquals(2, pageAsks("2"));
 		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void aFullFirstPageEndsOnAnEmptyPageTwo() throws Exception {
+		// Seven more messages make exactly 10: one full page with nothing after it.
+		older(7);
+		ListView list = openMessages();
+		assertEquals(10, rows(list));
+
+		toEnd(list);
+		drag(list, -200);
+		// A full page does not tell that it is the last, so page two is asked for once and is empty.
+		assertEquals(1, pageAsks("2"));
+		assertEquals(10, rows(list));
+		assertEquals(View.GONE, emptyView());
+
+		toEnd(list);
+		drag(list, -200);
+		// After the empty page two, pulling up at the end asks for nothing more.
+		assertEquals(1, pageAsks("2"));
+		assertEquals(0, pageAsks("3"));
+		assertEquals(10, rows(list));
 	}
 
 	@Test
